The permission cache promises to keep its set, its id map and its name map in step, but it does not. When a permission arrives with an id or name that is already cached, only the map entry under that exact key is replaced. The earlier permission stays in the set and stays reachable under its other key, so lookups by id, by name and the full listing can disagree. Clearing the cache at shutdown also ignores the lock that every reader takes. Replacement should leave no stale entry in any view, and clearing should be safe against concurrent readers.

The cache inside the provider holds each permission three times: in `permissions`, a `HashSet`, in `permissionsById`, keyed by `Id`, and in `permissionsByName`, keyed by the name string. `addPermission` takes the write lock and then simply adds to the set and puts into both maps. Its comment says it keeps the three views in step and that a later permission with the same id or name replaces the earlier map entry. The second half is literally true, but it contradicts the first half. A put replaces only the entry under the key being written. The entry under the other key, and the object in the set, are left alone.

Here is a concrete case. The load loop reads a row with id 1 and name "read", then a row with id 2 and name "read". That can happen if names are not unique in the table, which the schema probably does not forbid. After the second row, `permissionsByName` maps "read" to the id-2 object, while `permissionsById` still maps 1 to the id-1 object and 2 to the id-2 object. The set holds both. So `getPermission(new Id(1))` returns a permission named "read" that `getPermission("read")` will never return. `getPermissions()` returns two permissions with the same name, and a role linked to id 1 gets a permission the name lookup disowns.

The reverse case is a second row with id 1 and name "view". It leaves "read" still pointing at the replaced object. It is worse for the set: if `IPermission` equality is based on id, `HashSet.add` keeps the existing element and silently discards the new one. `getPermissions()` would then hand out the stale object while the id map hands out the new one.

The fix belongs in `addPermission` itself, because that is the single write path the loader uses and the method whose contract is broken. Under the write lock, before inserting, I look up whatever is currently cached under the new permission's id and whatever is cached under its name. I drop each of those from all three views, and only then add the new permission. I put the dropping in a small private helper so the two lookups share one piece of logic. The helper relies on the caller already holding the write lock, and its comment says so, because taking the lock again inside it would only hide that requirement.

For the maps, the helper uses the two-argument `Map.remove(key, value)` rather than a plain remove. That way it deletes an entry only while that entry still points at the stale object. Suppose the object found by name has an id whose map slot holds some other permission. A plain remove would delete a live entry that has nothing to do with the replacement. With the conditional form, that entry is left untouched. For the set, a plain `remove(existing)` works whether equality is by identity or by id. In both cases it takes out the element that represents the stale permission, so the following `add` always inserts the new object instead of being a no-op.

A null lookup result means there is nothing to replace, so the helper returns early. When the id lookup and the name lookup find the same object, which is the normal re-add of an identical permission, the second call finds nothing left in the maps and does no harm. A null name is fine too, since `HashMap` accepts a null key and the lookup and removal behave the same as for any other key.

With the new lines, the first example above ends with only the id-2 "read" permission in all three views. `getPermission(new Id(1))` returns null, which the existing comment on `getPermission(Id)` already allows, and `getPermissions()` has one element. The second example ends with only the id-1 "view" permission. "read" is gone from the name map, and the set holds the new object. For the ordinary load with unique ids and names, both lookups return null, and the behaviour is exactly what it is today.

A second gap concerns the same invariant. `release()` clears all three collections with no lock at all. The file's opening comment says all three are guarded by one read/write lock, and every reader takes the read lock. `getPermissions()` copies the set under that lock, and plain `HashMap` and `HashSet` are not safe against a concurrent `clear`. A shutdown that overlaps a late lookup can therefore throw `ConcurrentModificationException` in the copy, or observe one map cleared and another not. I wrap the three clears in the write lock, using the same try/finally shape as the other methods, so that clearing is atomic with respect to readers. That is the only behavioural change to `release`, and it still clears everything it cleared before.

Nothing public changes. `addPermission` keeps its signature. `getPermission(String)` and `getPermissionsForRole` return the same results for a well-formed table, and the lookups in `IntKitSecurityProvider` and `RoleProvider` are unaffected. A test should add two permissions sharing an id but with different names, and assert that the old name no longer resolves and that the set has size one and contains the newer object. It should then do the same for two permissions sharing a name but with different ids, asserting that the old id no longer resolves. A third case should add a permission that shares its id with one cached entry and its name with another, and check that both are evicted. Finally, a test should check that `release` leaves all three views empty.

@@ -103,12 +103,15 @@
         }
 
         /**
-         * Keeps the three views in step under the write lock; a later permission with the same id
-         * or name replaces the earlier map entry.
+         * Keeps the three views in step under the write lock. A later permission with the same id
+         * or name replaces the earlier one in all three views, so no stale entry stays reachable
+         * through the set or through the other map.
          */
         public void addPermission(IPermission permission) {
             try {
                 readWriteLock.writeLock().lock();
+                removePermission(permissionsById.get(permission.getId()));
+                removePermission(permissionsByName.get(permission.getName()));
                 permissions.add(permission);
                 permissionsById.put(permission.getId(), permission);
                 permissionsByName.put(permission.getName(), permission);
@@ -116,6 +119,19 @@
             finally {
                 readWriteLock.writeLock().unlock();
             }
+        }
+
+        /**
+         * Drops an existing permission from all three views. Map entries are removed only while they
+         * still point at that permission. Callers must already hold the write lock.
+         */
+        private void removePermission(IPermission existing) {
+            if (existing == null) {
+                return;
+            }
+            permissions.remove(existing);
+            permissionsById.remove(existing.getId(), existing);
+            permissionsByName.remove(existing.getName(), existing);
         }
 
         public Set<IPermission> getPermissions() {
@@ -152,9 +168,15 @@
 
         @Override
         public void release() throws APException {
-            permissions.clear();
-            permissionsById.clear();
-            permissionsByName.clear();
+            try {
+                readWriteLock.writeLock().lock();
+                permissions.clear();
+                permissionsById.clear();
+                permissionsByName.clear();
+            }
+            finally {
+                readWriteLock.writeLock().unlock();
+            }
         }
     }
 
